When a step of the recharge window test fails, the failure says little about what went wrong. Most assertions have no message, so a broken run shows only a bare AssertionError or a mismatch of two numbers. A missing control turns into a NullPointerException or ClassCastException somewhere later. A failed claim in `claim` does not say which of its two conditions did not hold. I want every check to name the tab, the reward row or the money step it covers. A missing row, button or tab view should be reported as such. Whoever reads a red run should see which part of the window broke without rerunning it under a debugger.

The test walks the recharge window through four tabs and checks each claim both in the UI and in the server-side `GAME_MONEY`. Almost every assertion in it is a bare `assertTrue(...)`, `assertNotNull(...)` or `assertEquals(...)` with no message. The only ones that carry text are "recharge", "detail" and the `title` passed in `claim`. When one of the bare ones fails, JUnit reports only the assertion kind, or two numbers that differ. Nothing says whether the first-pay step, the 100-gold pay reward or the VIP1 gift broke.

The worse gap is in how missing controls surface. `City.find` returns null when nothing matches; the file itself compares its result with `!= null`. The code never checks that null. The `TabView` lookup is cast and used only later through `tabs.getHead(1)`, so a window without a tab view fails with a NullPointerException several lines later. The same holds for the first-pay component found by its 80 by 80 size, which goes straight into `city.tap(firstPay)`. The `get` button in `claim` goes into `City.shown(get)`, which probably either throws or returns false for null. In `row`, a title that matches no `RewardItem` yields null, and the callers then hand that null to `City.find` as a container. That probably ends in a NullPointerException inside the search rather than an assertion naming the missing row.

So the change I want is purely about diagnosis. Every check keeps its condition, and none is loosened or dropped. Each check gains a message naming what it covers, and each lookup whose result is used gains an explicit assertion that it found something. For `tabs`, `firstPay` and `get`, an `assertNotNull` right after the lookup is enough. Its message names the control and where it was looked for: the recharge window's tab view, the 80 by 80 first-pay reward in the pay info, or the 领取 button in the row for the title.

For `row`, I put the assertion inside the helper rather than at each caller. There are four call sites across `claim` and the test body, and all of them need a row to exist. Asserting once in `row` with "no RewardItem row titled " plus the title covers them all. Today a missing row can never succeed, because its null would be searched. Turning that into an assertion failure therefore changes only the kind of failure, never a pass into a fail. The comment above the lookup still holds, since the first matching row is still what is returned.

The money checks get messages that name the step: after the first-pay reward, after the 100-gold pay reward, after the VIP1 gift. `assertEquals` already prints expected and actual. With a step name, a reader knows which claim failed to pay out. For example, if the pay reward gave nothing, the failure would read "GAME_MONEY after the 100-gold pay reward expected:<money+30000> but was:<money+20000>" with the real numbers filled in. Today it reads only the two numbers.

The client account-actor wait needs more than a static message. The condition is a wait on `getGameMoney()`, and a static string could not say what value the client actually reached. `assertTrue(String, boolean)` evaluates its message before the wait, so it cannot report the value after the timeout. I therefore keep the result of `waitUntil` in a boolean. If it is false, I call `fail` with the client's current `getGameMoney()` next to the server total `money + 50000`. That needs a static import of `fail` from `org.junit.Assert`, beside the other static imports. The condition waited on is unchanged.

The same reasoning applies to the final wait in `claim`. Its lambda requires both that the 领取 button is hidden and that a visible 已领取 label exists in the row. The comment stresses that both must hold at once, and I keep that combined condition exactly. What changes is the report on timeout. After the wait fails, I check each half separately and say whether the button is still visible or hidden, and whether the row has a visible 已领取 label. A server that never answered leaves the button visible and no label. A layout bug might hide the button without showing the label. Those two cases now read differently. I extend the comment to say the failure reports which half did not hold.

The UI checks for the pay and VIP rows get messages naming the row and the text sought. Examples are "累计充值1000元宝 does not show 未达成" and "VIP2礼包 has no 查看 button shown", plus one for the VIP1 查看 button after its claim. The `assertTrue` in `claim` before the tap becomes "title: 领取 button is not shown". The other messages use the same title prefix, so the claim helper's messages stay tied to the row. The first-pay hide wait says the reward is still shown after its claim. "recharge" and "detail" become sentences saying what was awaited. For the detail tab, the message says the VIP2 privileges line never appeared.

There are a few edge cases. `money` is used inside the new failure message and in the lambdas, and it remains effectively final because nothing reassigns it. The `get.isVisible()` and `City.find` calls in the timeout report run only on the failure path, so a passing run does the same work as before. The `assertNotNull` on `get` comes before `City.shown(get)`, so a missing button is reported as missing, not as hidden. A lookup that finds a component of the wrong type, such as a non-container matched in `row`, is already excluded by the simple-class-name test, so the cast there stays safe.

I considered splitting the combined wait in `claim` into two waits, one per condition. That would loosen the check, since the two could then hold at different moments, and the comment says they must hold together. Reporting after one combined wait keeps the check as strict while still saying which part failed. I also considered wrapping lookups in a helper that asserts non-null. With only three such sites beyond `row`, inline assertions read more plainly in this file's style.

Nothing outside the test depends on these messages. `claim` and `row` are private, and their signatures do not change. On a passing run the test does exactly what it does now: the same taps, the same waits and the same values compared. Only a failing run reads differently, and that difference is the whole point of the change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import game.data.delegate.AccountActorDelegate;
 import game.ui.pay.RechargePlan;
@@ -52,46 +53,57 @@
 		int money = me.money[Items.GAME_MONEY];
 		RechargeView rv = RechargeView.instance;
 		city.tap(Ui.topMenu(87));
-		assertTrue("recharge", city.device.waitUntil(() -> rv.isActive(), City.WAIT));
+		assertTrue("the recharge window did not open from top menu 87", city.device.waitUntil(() -> rv.isActive(), City.WAIT));
 		// Pumps 200 ms so the window is laid out before its controls are searched.
 		city.device.pump(200);
 		TabView tabs = (TabView) City.find(rv, c -> c instanceof TabView);
+		assertNotNull("the recharge window has no tab view", tabs);
 
 		// Pay info: 100 of the 500 gold for VIP2; the first-pay reward.
-		assertNotNull(City.find(RechargePlan.instance, c -> "100/500".equals(City.text(c)) && City.shown(c)));
+		assertNotNull("the pay info does not show 100/500 toward VIP2",
+				City.find(RechargePlan.instance, c -> "100/500".equals(City.text(c)) && City.shown(c)));
 		// The first-pay reward is found only by its 80 by 80 size, so it must be the only
 		// component of that size in the plan.
 		Component firstPay = City.find(RechargePlan.instance, c -> c.width() == 80 && c.height() == 80);
+		assertNotNull("no 80 by 80 first-pay reward in the pay info", firstPay);
 		city.tap(firstPay);
 		Ui.closeBox(city, "领取首充礼包: 铜钱20000, 培元丹x5");
-		assertTrue(city.device.waitUntil(() -> !firstPay.isVisible(), City.WAIT));
-		assertEquals(money + 20000, me.money[Items.GAME_MONEY]);
+		assertTrue("the first-pay reward is still shown after its claim",
+				city.device.waitUntil(() -> !firstPay.isVisible(), City.WAIT));
+		assertEquals("GAME_MONEY after the first-pay reward", money + 20000, me.money[Items.GAME_MONEY]);
 
 		// Pay rewards: 100 gold's is claimed, 1000 gold's not reached.
 		city.tap(tabs.getHead(1));
 		UIContainer pay = (UIContainer) tabs.getBody(1);
 		claim(city, rv, pay, "累计充值100元宝");
-		assertTrue(City.shown(City.find(row(pay, "累计充值1000元宝"), c -> "未达成".equals(City.text(c)))));
+		assertTrue("累计充值1000元宝 does not show 未达成",
+				City.shown(City.find(row(pay, "累计充值1000元宝"), c -> "未达成".equals(City.text(c)))));
 		// The 100-gold pay reward added 10000 to the 20000 from the first-pay reward.
-		assertEquals(money + 30000, me.money[Items.GAME_MONEY]);
+		assertEquals("GAME_MONEY after the 100-gold pay reward", money + 30000, me.money[Items.GAME_MONEY]);
 
 		// VIP rewards: VIP1's claimed; each row has its 查看 button too.
 		city.tap(tabs.getHead(2));
 		UIContainer vip = (UIContainer) tabs.getBody(2);
-		assertTrue(City.shown(City.find(row(vip, "VIP2礼包"), c -> "查看".equals(City.text(c)))));
+		assertTrue("VIP2礼包 has no 查看 button shown",
+				City.shown(City.find(row(vip, "VIP2礼包"), c -> "查看".equals(City.text(c)))));
 		claim(city, rv, vip, "VIP1礼包");
-		assertTrue(City.shown(City.find(row(vip, "VIP1礼包"), c -> "查看".equals(City.text(c)))));
+		assertTrue("VIP1礼包 has no 查看 button shown after its claim",
+				City.shown(City.find(row(vip, "VIP1礼包"), c -> "查看".equals(City.text(c)))));
 		// VIP1's gift added another 20000, making 50000 over the start.
-		assertEquals(money + 50000, me.money[Items.GAME_MONEY]);
+		assertEquals("GAME_MONEY after the VIP1 gift", money + 50000, me.money[Items.GAME_MONEY]);
 		// The client's account actor lags the server, so this waits for it to reach the same
-		// total.
-		assertTrue(city.device.waitUntil(() -> AccountActorDelegate.instance.mAccountActor().getGameMoney() == money + 50000,
-				City.WAIT));
+		// total; on a timeout the failure gives the client's value next to the server's.
+		boolean synced = city.device.waitUntil(
+				() -> AccountActorDelegate.instance.mAccountActor().getGameMoney() == money + 50000, City.WAIT);
+		if (!synced) {
+			fail("the client's game money is " + AccountActorDelegate.instance.mAccountActor().getGameMoney()
+					+ " but the server holds " + (money + 50000));
+		}
 
 		// VIP detail: the player's level and each level's privileges.
 		city.tap(tabs.getHead(3));
 		UIContainer detail = (UIContainer) tabs.getBody(3);
-		assertTrue("detail", city.device.waitUntil(() -> City.find(detail,
+		assertTrue("the VIP detail never showed the VIP2 privileges line", city.device.waitUntil(() -> City.find(detail,
 				c -> "VIP2 (累计充值500元宝): 每日购买体力次数+4, 开启自动战斗".equals(City.text(c)) && City.shown(c)) != null, City.WAIT));
 	}
 
@@ -99,19 +111,27 @@
 	private static void claim(City city, RechargeView rv, UIContainer plan, String title) {
 		UIContainer row = row(plan, title);
 		Component get = City.find(row, c -> c instanceof Button && "领取".equals(City.text(c)));
-		assertTrue(title, City.shown(get));
+		assertNotNull(title + ": no 领取 button in its row", get);
+		assertTrue(title + ": 领取 button is not shown", City.shown(get));
 		city.tap(get);
 		Ui.waitNotice(city, rv.noticeView, "领取成功");
 		// Both conditions must hold at once: the 领取 button is hidden and a visible 已领取 label is in
-		// the same row.
-		assertTrue(title, city.device.waitUntil(() -> !get.isVisible()
-				&& City.find(row, c -> "已领取".equals(City.text(c)) && c.isVisible()) != null, City.WAIT));
+		// the same row. On a timeout the failure says which of the two did not hold.
+		boolean claimed = city.device.waitUntil(() -> !get.isVisible()
+				&& City.find(row, c -> "已领取".equals(City.text(c)) && c.isVisible()) != null, City.WAIT);
+		if (!claimed) {
+			boolean label = City.find(row, c -> "已领取".equals(City.text(c)) && c.isVisible()) != null;
+			fail(title + ": after the claim the 领取 button is " + (get.isVisible() ? "still visible" : "hidden")
+					+ " and the row " + (label ? "has" : "has no") + " visible 已领取 label");
+		}
 	}
 
 	private static UIContainer row(UIContainer plan, String title) {
 		// Matches containers whose simple class name is RewardItem and that hold a component with
 		// exactly the title text; the first such row is returned.
-		return (UIContainer) City.find(plan, c -> c.getClass().getSimpleName().equals("RewardItem")
+		UIContainer row = (UIContainer) City.find(plan, c -> c.getClass().getSimpleName().equals("RewardItem")
 				&& City.find((UIContainer) c, x -> title.equals(City.text(x))) != null);
+		assertNotNull("no RewardItem row titled " + title, row);
+		return row;
 	}
 }
